A fluidity execution forgets everything it has run. The step results go back to the caller one at a time, and the execution offers no way to see the history or how far the workload has got. The finish logic is also fragile. A workload with zero steps never finishes, so `execute()` keeps stepping. Calling `executeStep` after the last step keeps driving the simulation past the end of the workload. The execution should keep the results of the steps it ran and report its progress. It should finish at once for an empty workload and refuse to step once it is finished.

The execution keeps a `nextStep` counter and passes it to the wrapped simulation on each call. It marks itself finished only when `nextStep` becomes exactly equal to `workload.getNumberOfSteps()`. Each `FluidityStepResult` goes back to the caller and nothing keeps it. Because of that, `execute()` runs every step and throws every result away. The final `FluiditySimulationResult` is created with the no-argument constructor and carries nothing specific to the steps either. A caller who uses `execute()`, as the simulator entry point does, has no way to look at what happened step by step afterwards.

The equality check has a second problem. It only works if the counter passes through the exact value of the step count. A workload of 0 steps never gets there. The first call moves `nextStep` from 0 to 1, and 1 never equals 0 again, so `isFinished()` stays false and the loop in `execute()` keeps asking the simulation for steps 1, 2, 3 and so on. The same weakness lets a caller step past the end. For a 3-step workload, steps 0, 1 and 2 run and the result appears. A fourth `executeStep` call still logs, still passes 3 to the simulation and still advances the counter, even though the execution already reports itself finished.

`execute()` has a smaller oddity. After the loop it replaces the result that `executeStep` has just created with another fresh `FluiditySimulationResult`. The comment admits this. The loop only ends once the result is non-null, so the replacement adds nothing. With a proper finish rule in place it can go, and `getResult()` hands back the result created when the last step ran. Both are plain no-argument instances, so the simulator's log call gets the same kind of object as before.

My plan is to keep a list of step results in run order, so that entry i belongs to step i. I will expose it as a read-only view along with the number of completed and remaining steps. The list only grows inside `executeStep`, right after the simulation call returns. If the simulation throws, for example through its own sequence check, nothing is recorded and `nextStep` stays where it was, so history and counter never drift apart. I return `Collections.unmodifiableList` rather than a copy. It is cheap, and callers cannot change the history behind the execution's back. The completed count is simply `nextStep`. The remaining count is the step count minus `nextStep`, clamped at zero with `Math.max` so that a zero or negative step count never reports negative work.

For finishing, I compare with `>=` instead of `==`. I also check the workload in the constructor: if it has no steps (or, defensively, a negative number), the result is created right away and the fact is logged. `isFinished()` stays defined only by a non-null result, as its comment says. I considered letting `execute()` check the step count itself. But the step-by-step path through `executeStep` would then still behave differently from `execute()`, and the test drives the execution that way. Setting the finish state at construction covers both paths at once.

Once the execution is finished, `executeStep` throws an `IllegalStateException` that states how many of how many steps ran. It does this before it logs or touches the simulation. Callers will notice this: today an extra call quietly asks the simulation for a step index past the workload. Silently returning null would hide a driver bug, and forwarding the call would run work the workload never asked for. The simulator entry point only calls `execute()`, which stops at the finish marker. The test calls `executeStep` once on an unfinished execution and then checks `isFinished()`. Neither one steps after finishing, so both keep their current behaviour.

Two examples. With a 3-step workload today, three calls run steps 0, 1 and 2 and then set the result, and a fourth call asks the simulation for step 3. With the new lines the same three calls record three results, so the completed count is 3 and the remaining count is 0. The fourth call throws "Execution is already finished after 3 of 3 steps." and the simulation sees no request for step 3. With a 0-step workload today, `execute()` never sees `nextStep == 0` after the first call and keeps stepping. With the new lines the constructor already sets the result, so `isFinished()` is true at once, `execute()` returns without running a step, the history is empty and the remaining count is 0.

Two comments need mending. The field comment on `nextStep` stays correct. The comment in `execute()` describes the replacement, which no longer exists, so it should just say the loop runs until the last step sets the result. The comment about a 3-step workload in `executeStep` stays true with `>=`, and I will add that the comparison also covers counts the counter never passes through exactly. The new imports are `Collections` and `List` next to the existing `ArrayList`.

A test should pin down four things. After n single steps on an n-step workload, the history holds n entries in order and the remaining count is 0. A further `executeStep` throws and leaves the history unchanged. An execution built on a 0-step workload reports `isFinished()` before any step, and `execute()` returns with an empty history. After `execute()` on a larger workload, `getResult()` is non-null and the completed count equals the workload's step count.

@@ -20,6 +20,8 @@
 import de.evrevo.util.log.XmrLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FluiditySimulationExecution implements XmrSimulationExecution<FluidityStepAction, FluidityStepResult> {
 
@@ -39,6 +41,11 @@
      */
     protected int nextStep = 0;
 
+    /**
+     * Results of the steps run so far, in the order they were run. Entry i belongs to step i.
+     */
+    protected final List<FluidityStepResult> stepResults = new ArrayList<>();
+
     protected final FluiditySimulation simulation;
 
     protected FluiditySimulationResult result;
@@ -49,6 +56,12 @@
         this.workload = configuration.getWorkload();
         this.randomizer = new RelativeRandomizer(0.1);
         this.simulation = new FluiditySimulation(configuration.getSelf(), configuration.getXmrConfigurationDirectory(), configuration);
+        if (workload.getNumberOfSteps() <= 0) {
+            // A workload without steps has nothing to run, so the execution is finished from the
+            // start instead of stepping past the end of the workload.
+            logger.info("Workload has no steps; execution is finished immediately.");
+            this.result = new FluiditySimulationResult();
+        }
     }
 
     @Override
@@ -59,23 +72,27 @@
 
     @Override
     public void execute() {
+        // Each loop pass runs a step with empty optimization instructions until executeStep sets
+        // the result after the workload's last step.
         while (!isFinished()) executeStep(new FluidityStepAction(new DefaultOptimizationInstructions(new ArrayList<>())));
-        // Each loop pass runs a step with empty optimization instructions until executeStep sets
-        // the result. This line then replaces that result with a fresh one.
-        this.result = new FluiditySimulationResult();
     }
 
     @Override
     public FluidityStepResult executeStep(FluidityStepAction action) {
+        if (isFinished()) {
+            throw new IllegalStateException("Execution is already finished after " + nextStep + " of "
+                    + workload.getNumberOfSteps() + " steps.");
+        }
         logger.info("Executing step {} with step action {}.", nextStep, action);
         // Passing nextStep explicitly means the simulation's own sequence check rejects the call
         // if its counter was advanced elsewhere, for example through its single-argument
         // executeStep.
         FluidityStepResult result = simulation.executeStep(nextStep, action.getInstructions());
+        stepResults.add(result);
         nextStep++;
         // For a workload of 3 steps, the result appears after step 2 has run, when nextStep
-        // becomes 3.
-        if (nextStep == workload.getNumberOfSteps()) this.result = new FluiditySimulationResult();
+        // becomes 3. The comparison also covers step counts the counter never passes exactly.
+        if (nextStep >= workload.getNumberOfSteps()) this.result = new FluiditySimulationResult();
         return result;
     }
 
@@ -83,4 +100,25 @@
     public SimulationResult getResult() {
         return result;
     }
+
+    /**
+     * Returns the results of all steps run so far, oldest first, as a read-only view.
+     */
+    public List<FluidityStepResult> getStepResults() {
+        return Collections.unmodifiableList(stepResults);
+    }
+
+    /**
+     * Returns the number of steps that have run.
+     */
+    public int getCompletedSteps() {
+        return nextStep;
+    }
+
+    /**
+     * Returns the number of workload steps still to run, never less than zero.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, workload.getNumberOfSteps() - nextStep);
+    }
 }
